The player stats details screen decides its header background entirely from the team configuration. When the team image does not apply, or stops applying on a later pass, the header is simply cleared to no background. The hosting screen has no say in this. It cannot switch the team image off, for example in a compact presentation, and it cannot supply a neutral drawable to show instead of an empty header. The host should get both controls. With neither used, the screen should look exactly as it does today.

Today the header background is settled at the end of executeBindings. If the view model is present, getShowBackground() is true, the background holder is non-null and its value is not 0, then BindingAdapters.backgroundDrawableResId is called with that value. In every other case, playerHeader.setBackground(null) runs. The only inputs are the view model and its background holder. Nothing on the binding lets the fragment that owns it influence the outcome. A header that loses its image therefore always ends up bare.

The binding already has the pattern for host-supplied inputs. setImageLoader and setViewModel assign a field, set a dirty bit under the lock and ask for a rebind. The dirty bits are laid out explicitly: 0x1 to 0x10 for the five observed holders, 0x20 for the image loader, 0x40 for the view model and 0x80 for a full rebind. So the natural shape is two more host inputs, each with its own bit. One is a switch that says whether the team image may show at all. The other is a drawable resource used whenever the image does not show.

Both inputs need bits below the full-rebind marker, so the marker moves. The switch takes 0x80, the fallback takes 0x100, and the full rebind becomes 0x200. invalidateAll writes 0x200L instead of 0x80L. Its comment, which says the value alone stands for every bit, has to name 0x200 now. The file's header comment and the dirty-bits comment beside mDirtyFlags also list 0x80 as the full rebind, so both get the new layout. onFieldChange is untouched, because it only ever sets 1L << localFieldId for localFieldId below 5, and that stays within 0x1 to 0x10.

The guard in executeBindings is (dirtyFlags & 0xffL) != 0. With the new bits that mask would drop a pass triggered only by the switch or the fallback. For example, a lone 0x100 ANDed with 0xff gives 0, and nothing would be rebound. The mask becomes 0x3ffL, which covers bits 0x1 through 0x200. Everything inside the guard still runs as one block, as it does today for any dirty bit. A change of the fallback alone therefore also re-registers the five holders and re-applies logo, photo, badge and loading. That matches how a lone image-loader change already behaves, and it keeps the slot-n-mirrors-bit-n invariant simple.

The new condition puts the switch first: headerBackgroundEnabled && viewModel != null && viewModel.getShowBackground() && background != null && background.get() != 0 leads to the team image. Otherwise, a non-zero fallback is applied through the same BindingAdapters.backgroundDrawableResId call already used for the team image. Otherwise, the header is cleared with setBackground(null) exactly as now. Reusing the existing adapter keeps resource handling identical for both drawables, and it stays within what the file already calls.

The defaults are chosen so nothing changes for anyone who never calls the new setters. The switch starts as true and the fallback as 0, where 0 means no fallback. With those values the new condition reduces to the old one, and the else branch still clears the background. These are field initialisers. They run in the private constructor right after super returns and before invalidateAll, so the first pass already sees them.

Two examples make the difference concrete. First, a view model with getShowBackground() true and a background holder holding some non-zero id. Today, and under the new lines with defaults, the header gets that id. If the host calls setHeaderBackgroundEnabled(false) and sets no fallback, the same inputs lead to setBackground(null). Second, a view model whose getShowBackground() is false, with a fallback drawable set. Today the header is cleared. Under the new lines backgroundDrawableResId is called with the fallback id, so the header is never left bare.

I considered routing the options through setVariable with new BR ids, as imageLoader and viewModel are. Those ids only exist for variables declared in the layout, and there are none for these, so setVariable keeps recognising exactly the two ids it does now. For the same reason the new setters do not call notifyPropertyChanged. They only mark their bit and call super.requestRebind(), which is what actually drives the view update for the existing setters too.

There is a reachability caveat. The host probably holds the binding through the base type FragmentPlayerStatsDetailsBinding, which is where mImageLoader and mViewModel live. The new setters and getters are declared on this implementation class, so a host that wants them addresses the binding as this type. The factory registered with the mapper is the constructor reference FragmentPlayerStatsDetailsBindingImpl::new. Neither constructor changes, so that registration compiles and behaves as before.

The fields follow the existing setters' style. The value is written outside the lock and the bit inside it. executeBindings reads both fields into locals next to imageLoader and viewModel, after swapping the flags. A setter racing with a pass then either lands in this pass's read or leaves its bit for the next one, which is the same guarantee the loader and view model get. I annotate the resource field, the setter parameter and the getter with @DrawableRes. That needs an androidx.annotation.DrawableRes import next to NonNull and Nullable, from a library the file already uses.

Edge cases: setting the fallback back to 0 restores the clearing behaviour on the next pass. A fallback that equals the team image id is harmless, because the same adapter is called either way. Turning the switch off while the view model is null changes nothing visible, fallback or not, since with a null view model the old condition already failed. The existing comment about a header losing its image once any condition holds should say fails, and it is true only for the no-fallback case. I reword it to say so, and I extend the comment above the condition to mention the host switch.

A test should pin down the default path first. With neither setter called, a view model showing a background must still get backgroundDrawableResId with the holder's value, and one not showing it must get setBackground(null). With the switch off, the header must not receive the team id even when every team condition holds. With a fallback set and the team image not applicable, the header must receive the fallback id. With a fallback set and the team image applicable and enabled, it must still receive the team id.

A further test should call only setHeaderFallbackBackgroundResId after a settled pass and check that hasPendingBindings turns true and the next executeBindings applies it. That proves the widened mask. Calling invalidateAll should make hasPendingBindings true as before.

Nothing else in the file needs to move. The holder registrations, the logo, photo, badge and loading updates, and the sViewsWithIds table all stay as they are.

@@ -3,12 +3,14 @@
  * callbacks mark bits in mDirtyFlags and ask for a rebind. Then executeBindings swaps the bits out
  * under the lock, re-registers the five holders in slots 0 to 4 and sets the logo, photo, badge,
  * loading indicator and header background from their values. Bits 0x1 to 0x10 are the holders,
- * 0x20 the image loader, 0x40 the view model and 0x80 a full rebind.
+ * 0x20 the image loader, 0x40 the view model, 0x80 the header background switch, 0x100 the
+ * header fallback background and 0x200 a full rebind.
  */
 package com.caltetra.liiga.databinding;
 
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,8 +35,13 @@
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
-    // dirty bits: 0x1L observed field 0, 0x2L observed field 1, 0x4L observed field 2, 0x8L observed field 3, 0x10L observed field 4, 0x20L imageLoader, 0x40L viewModel, 0x80L full rebind
+    // dirty bits: 0x1L observed field 0, 0x2L observed field 1, 0x4L observed field 2, 0x8L observed field 3, 0x10L observed field 4, 0x20L imageLoader, 0x40L viewModel, 0x80L headerBackgroundEnabled, 0x100L headerFallbackBackgroundResId, 0x200L full rebind
     private long mDirtyFlags = -1L;
+    // Host options for the header: whether the team background image may show at all, and the
+    // drawable used whenever it does not (0 leaves the header without a background).
+    private boolean mHeaderBackgroundEnabled = true;
+    @DrawableRes
+    private int mHeaderFallbackBackgroundResId = 0;
 
     public FragmentPlayerStatsDetailsBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects 9 views from root into the array that the private constructor then
@@ -70,8 +77,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Only non-zero matters to executeBindings, so 0x80 alone stands for every bit.
-            mDirtyFlags = 0x80L;
+            // Only non-zero matters to executeBindings, so 0x200 alone stands for every bit.
+            mDirtyFlags = 0x200L;
         }
         requestRebind();
     }
@@ -121,6 +128,39 @@
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Lets the host turn the team background image of the header off, for example in a compact
+     * layout. While it is off the header shows the fallback background, if one is set, or none.
+     */
+    public void setHeaderBackgroundEnabled(boolean enabled) {
+        this.mHeaderBackgroundEnabled = enabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHeaderBackgroundEnabled() {
+        return mHeaderBackgroundEnabled;
+    }
+
+    /**
+     * Sets the drawable the header shows whenever the team background image does not apply;
+     * 0 clears it, which leaves the header without a background as before.
+     */
+    public void setHeaderFallbackBackgroundResId(@DrawableRes int resId) {
+        this.mHeaderFallbackBackgroundResId = resId;
+        synchronized(this) {
+            mDirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    @DrawableRes
+    public int getHeaderFallbackBackgroundResId() {
+        return mHeaderFallbackBackgroundResId;
     }
 
     @Override
@@ -148,7 +188,9 @@
         }
         com.caltetra.liiga.presentation.glide.ImageLoaderDelegate imageLoader = mImageLoader;
         com.caltetra.liiga.presentation.ui.player.PlayerViewModel viewModel = mViewModel;
-        if ((dirtyFlags & 0xffL) != 0) {
+        boolean headerBackgroundEnabled = mHeaderBackgroundEnabled;
+        int headerFallbackResId = mHeaderFallbackBackgroundResId;
+        if ((dirtyFlags & 0x3ffL) != 0) {
             androidx.databinding.ObservableInt teamLogo = viewModel != null ? viewModel.getTeamLogoResId() : null;
             // A null holder, as when no view model is set, removes any listener from that slot, so
             // slot n always mirrors bit 1L << n.
@@ -171,12 +213,16 @@
             com.caltetra.liiga.presentation.glide.GlideBindingAdapterKt.loadImageSource(this.playerPhoto, imageLoader, photo != null ? photo.get() : null);
             com.caltetra.liiga.core.presentation.binding.BindingAdapters.goneUnless(this.playerRookieBadge, badge != null && badge.get());
             com.caltetra.liiga.core.presentation.binding.BindingAdapters.goneUnless(this.playerLoading, loading != null && loading.get());
-            // The background image shows only where the team configuration enables it.
-            if (viewModel != null && viewModel.getShowBackground() && background != null && background.get() != 0) {
+            // The background image shows only where the team configuration enables it and the
+            // host has not switched it off.
+            if (headerBackgroundEnabled && viewModel != null && viewModel.getShowBackground() && background != null && background.get() != 0) {
                 com.caltetra.liiga.core.presentation.binding.BindingAdapters.backgroundDrawableResId(this.playerHeader, background.get());
+            } else if (headerFallbackResId != 0) {
+                // Any pass that leaves the team image out puts the host's fallback in its place.
+                com.caltetra.liiga.core.presentation.binding.BindingAdapters.backgroundDrawableResId(this.playerHeader, headerFallbackResId);
             } else {
-                // Clearing the background means a header that showed an image loses it once any of
-                // those conditions holds on a later pass.
+                // Without a fallback, clearing the background means a header that showed an image
+                // loses it once any of those conditions fails on a later pass.
                 this.playerHeader.setBackground(null);
             }
         }
